A list's paging state can only be changed one field at a time. To refetch a list from its first page, for example on pull-to-refresh or after the cached items are cleared, each caller has to zero the page, the count, the cursor and the more-pages flag by hand. Any field a caller forgets carries over into the new fetch, most easily the pending next-page request. We want one call that starts paging over on the same cached object. The caller should choose whether the last-update timestamp survives, so the list can be refreshed without also looking like it was never loaded.

Today the class gives each paging field except the public nextRequest its own setter, and nothing else touches the state. Every field starts at zero, null or false through its initializer. The constructor taking a mask ignores the argument, so the object is in that starting state only when it is first created. After that, the only way back is a series of separate setter calls, and the public nextRequest field has to be assigned directly on top of those.

I know the program already does this by hand in at least one place: the library fetch handler sets itemCount to 0 and morePages to false before reloading. It does not clear cursor, lastPage or nextRequest there, at least not in the lines I know of. That is the weakness. The cursor and the pending next-page request from the old run can survive into the new one. The Facebook photo callback stores a GraphRequest in nextRequest, so a stale request for page N could later be followed after the list has restarted at page one. Each new caller will also have to remember the full list of fields, and that list grows whenever a field is added.

The fix is a single reset that writes the same values the initializers give. The instance stays the same object. That matters because the cache keeps these objects in a ConcurrentHashMap and hands out the stored instance from its getter, so fragments and callbacks probably hold a reference to it. One alternative is to drop the entry from the map and let the getter create a fresh PaginationData(0). That would leave those holders updating an orphaned object that the cache no longer returns. Resetting in place avoids that.

The one real choice is lastUpdate. It is documented as the timestamp of the last successful update, so it can decide whether a list counts as stale. On a pull-to-refresh the caller usually wants the timestamp to remain until the new fetch succeeds. When invalidating, the caller wants it back at 0. I make this an explicit boolean, keepLastUpdate, rather than guessing. A default overload would hide which behaviour a call site gets, and that choice is exactly what a reader of the call needs to see. The remaining fields are always cleared: lastPage and itemCount to 0, cursor and nextRequest to null, and morePages to false. morePages going to false matches what the fetch handler already does when it starts over. The response for the first page then sets it again from the number of items returned.

Take an object with lastUpdate 1000, lastPage 3, itemCount 60, cursor "abc", a non-null nextRequest and morePages true. Today, zeroing itemCount and morePages the way the handler does leaves lastPage 3, cursor "abc" and the request in place. Such an object still differs from a fresh one in equals and toString. After reset(true), lastUpdate stays 1000 and every other field is at its starting value. The object then equals a new PaginationData whose lastUpdate is set to 1000. After reset(false), it equals new PaginationData(). Its hashCode becomes 0, because every term folded in is 0: the long's halves XOR to 0, and the cursor, nextRequest and morePages contributions are all 0.

Edge cases are few. Resetting an object that is already fresh changes nothing. The transient nextRequest needs no special handling beyond being cleared. Gson and Java serialization skip it anyway, but equals still compares it, so leaving it set after a reset would keep two otherwise identical states unequal. The method does no synchronization, the same as the setters, so concurrent use is no safer or worse than it is today.

Beyond the method, the comments have to stay true. The class header currently says setters change fields one at a time, which is no longer the whole story. The nextRequest comment should say that reset clears it. The constructor comment should tie the initializer values to what reset(false) restores, so the two stay in step if a field is added later. No existing call changes, so every current use keeps compiling and behaving as it does now.

A test should fill every field, including a non-null nextRequest. It should check that reset(false) makes the object equal to new PaginationData() with hashCode 0. It should check that reset(true) keeps only lastUpdate and equals a fresh object with that timestamp set. It should also check that a reference obtained before the reset sees the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state of one list: last update time, last page, item count, a cursor, whether
  * more pages exist, and an untyped nextRequest value. Every field starts at zero, null or false,
- * and setters change them one at a time. equals, hashCode and toString cover every field,
- * nextRequest included.
+ * and setters change them one at a time. reset puts every field back to that starting state in
+ * one call, optionally keeping lastUpdate, so a list can be fetched again from its first page.
+ * equals, hashCode and toString cover every field, nextRequest included.
  */
 package app.model;
 
@@ -28,14 +29,16 @@
     private String cursor = null;
     /**
      * Being transient, this field is skipped by Java serialization and by Gson, yet equals and
-     * hashCode still compare it.
+     * hashCode still compare it. reset clears it along with the other paging fields, so a pending
+     * request for a later page is never followed after paging starts over.
      */
     public transient Object nextRequest = null;
     @KeepName
     private boolean morePages = false;
 
     /**
-     * The mask argument is ignored, so every field keeps its initializer.
+     * The mask argument is ignored, so every field keeps its initializer. These are the same
+     * values that reset(false) restores.
      */
     public PaginationData(int mask) {}
 
@@ -130,4 +133,23 @@
     public final void setMorePages(boolean morePages) {
         this.morePages = morePages;
     }
+
+    /**
+     * Returns the paging state to its starting values so the list is fetched again from the first
+     * page: lastPage and itemCount become 0, cursor and nextRequest become null and morePages
+     * becomes false. The object is reset in place, so anyone holding it sees the fresh state.
+     *
+     * @param keepLastUpdate whether to keep the timestamp of the last successful update; when
+     *                       false it also goes back to 0, as if the list had never been fetched
+     */
+    public final void reset(boolean keepLastUpdate) {
+        if (!keepLastUpdate) {
+            lastUpdate = 0L;
+        }
+        lastPage = 0;
+        itemCount = 0;
+        cursor = null;
+        nextRequest = null;
+        morePages = false;
+    }
 }
